When a new load starts, the matches screen makes both grids unfocusable. Whichever grid the user was navigating, the selected-day row or the match list, loses focus. When loading finishes the grids become focusable again, but nothing gives focus back. On a key-driven screen the user's place is lost on every reload and they have to navigate back into the grid. After a reload the grid that held focus when loading began should get it back. A first load, where no grid had focus, should behave as it does today.

Today the update step starts by handing the loader state to the fragment through setUiState. It then sets focusable and focusable-in-touch-mode on gridSelected and gridVertical according to whether that state equals LoaderUiState.NOT_LOADING. Only in the NOT_LOADING case does it set items, resolve the selected group and post a UiActionRunnable and a SwitchTask. The comment above the four setters says plainly that focus cannot land on the grids while any other loader state is shown. That part works. The gap is the return trip.

On Android, taking focusability away from a view that holds focus, or whose child holds it, makes it give focus up. So when a LOADING-style state arrives while the user is scrolling the match list, focus leaves gridVertical and lands wherever the framework decides. When the NOT_LOADING state follows, the grids become focusable again and receive their items, but nothing asks either grid to take focus. The user's place is gone. This happens on every reload, not just the first one, which makes it the most noticeable rough edge in how this class applies a state.

The fix needs memory across two calls: one for the state that takes focus away and one for the state that gives it back. That memory cannot live on the coroutine object. Each call site builds a fresh MatchesUpdateCoroutine with the fragment and immediately invokes it, and invoke builds yet another instance through create. Instance fields therefore never survive from one state to the next. The fragment would be the natural owner, but this task is about this file, and I do not want to add a field to a class defined elsewhere. I will keep a static WeakHashMap from MatchesFragment to a small integer code saying which grid had focus. Weak keys mean a fragment that is destroyed while a load is in flight does not pin itself in memory. The entry is removed as soon as it is used, so the map stays empty in the steady state. All access happens on the thread that touches the views, the same one that calls setItems and post, so I see no need for locking.

The order of the recording step matters. It has to run before anything changes focus, and that includes setUiState. Showing a loader probably moves or hides views, so I call rememberFocusedGrid before setUiState, and only when the incoming state is not NOT_LOADING. It checks hasFocus rather than isFocused on gridSelected first, then gridVertical. A grid whose item has focus reports hasFocus even when the grid view itself is not the focused view, and that is the normal case for a list.

One edge case shapes the recording rule. Two non-loaded states can arrive in a row, for example a loading state followed by an error state, or two loading states. By the second one the grids are already unfocusable, so neither has focus. If recording wrote "nothing" in that case, it would wipe out what the first state noted. So rememberFocusedGrid writes only when it finds a focused grid and otherwise leaves the map alone.

Giving focus back happens in the NOT_LOADING branch, after the two existing posts. The existing comment notes that those tasks run on a later turn of the main thread, after setItems has returned. The focus request has to follow the same path. Requesting focus synchronously before the new items have been laid out could land on a stale child, or be undone when the selection and scroll tasks run. So restoreFocusedGrid removes the entry and, if there was one, posts a requestFocus on the matching grid. Because it is posted last, it should run after the UiActionRunnable and the SwitchTask. Both should share the main looper's queue through the attached views, which I still have to confirm for these grid classes. I will reword the comment about posting so it covers the third task and says why it goes last.

The four focusability setters are repeated with the same condition, and I am about to compute that condition once as a local boolean. So I move them into an applyFocusability helper that takes the fragment and the boolean, and I keep the existing comment above the call. The values passed are identical to today's: true exactly when the loader state equals NOT_LOADING. The if that guards the loaded branch uses the same boolean. The ResultKt.throwOnFailure call stays first, so a failure result still throws before any view or the focus map is touched.

I considered restoring focus inside applyFocusability whenever it turns focusability on. That would run before setItems, which is the timing problem described above. I also considered making the grids stay focusable while loading and blocking focus some other way. That would undo a deliberate rule stated in the existing comment, and it would let key presses act on stale lists.

Here is an example with concrete values. The user is on the third match in gridVertical, then a state with a loading loader state arrives, followed by a NOT_LOADING state with new groups and matches. Today the first state makes both grids unfocusable and focus drops out of gridVertical. The second state sets items and posts the two tasks, and focus stays wherever the framework put it. With the change, the first state records GRID_VERTICAL for that fragment before setUiState. The second state sets items, posts the same two tasks and then posts gridVertical.requestFocus(), and it clears the entry. A second example is a first load where focus was on neither grid. No entry is recorded, restoreFocusedGrid finds nothing and returns, and the behaviour is exactly today's.

There is a trade-off worth naming. While loading, focus sits elsewhere. If the user deliberately moves it, say to a toolbar, the restore step will still pull it back into the grid when loading ends. I accept that. Losing the grid position on every refresh is the worse problem in a remote-driven layout, and the restore only fires when a grid actually held focus when loading began. If gridVertical ends up with an empty match list, requestFocus may simply fail. The entry has already been removed, so nothing retries or leaks.

Tests should run with a real fragment and cover several cases. When gridVertical has focus, a loading state followed by a NOT_LOADING state gives gridVertical focus again after the main looper idles, and the same holds for gridSelected. Two loading states in a row must still restore the grid noted by the first. A first NOT_LOADING state with no prior loading state must not request focus at all. Finally, after a restore the map holds no entry for the fragment, so a later plain NOT_LOADING update does not steal focus.

@@ -3,7 +3,8 @@
  * builds a fresh instance through create, which stores the state in result. It then runs
  * invokeSuspend once with Unit, so the body never suspends. The loader state always updates the
  * fragment and the grids' focusability. Lists, the selected group and follow-up work are applied
- * only when loading has finished.
+ * only when loading has finished. The grid that held focus when loading began gets it back once
+ * loading has finished.
  */
 package app.match.ui;
 
@@ -24,6 +25,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -43,6 +46,15 @@
      */
     public Object result;
     public final MatchesFragment fragment;
+
+    private static final int GRID_SELECTED = 1;
+    private static final int GRID_VERTICAL = 2;
+
+    /**
+     * Which grid held focus when loading began, per fragment. A fresh instance handles every state,
+     * so this cannot live on the instance; weak keys let a destroyed fragment go.
+     */
+    private static final Map<MatchesFragment, Integer> FOCUSED_GRIDS = new WeakHashMap<>();
 
     public MatchesUpdateCoroutine(MatchesFragment matchesFragment, Continuation continuation) {
         super(2, continuation);
@@ -64,14 +76,17 @@
         // view is touched.
         ResultKt.throwOnFailure(result);
         MatchLoadState state = (MatchLoadState) this.result;
+        boolean loaded = Intrinsics.areEqual(state.loaderState, LoaderUiState.NOT_LOADING);
+        // Taking focusability away drops a grid's focus, so note which grid held it before the
+        // loader or the grids change; it is handed back once loading has finished.
+        if (!loaded) {
+            rememberFocusedGrid(this.fragment);
+        }
         this.fragment.setUiState(state.loaderState);
         // Both grids accept focus, by key or by touch, only in the NOT_LOADING state, so focus
         // cannot land on them while any other loader state is shown.
-        this.fragment.viewBinding.gridSelected.setFocusable(Intrinsics.areEqual(state.loaderState, LoaderUiState.NOT_LOADING));
-        this.fragment.viewBinding.gridSelected.setFocusableInTouchMode(Intrinsics.areEqual(state.loaderState, LoaderUiState.NOT_LOADING));
-        this.fragment.viewBinding.gridVertical.setFocusable(Intrinsics.areEqual(state.loaderState, LoaderUiState.NOT_LOADING));
-        this.fragment.viewBinding.gridVertical.setFocusableInTouchMode(Intrinsics.areEqual(state.loaderState, LoaderUiState.NOT_LOADING));
-        if (Intrinsics.areEqual(state.loaderState, LoaderUiState.NOT_LOADING)) {
+        applyFocusability(this.fragment, loaded);
+        if (loaded) {
             this.fragment.viewBinding.gridSelected.setItems(state.groups);
             this.fragment.viewBinding.gridVertical.setItems(state.matches);
             MatchesFragment matchesFragment = this.fragment;
@@ -86,12 +101,49 @@
             }
             matchesFragment.selectedGroup = selectedGroup;
             int groupPosition = this.fragment.getGroupPosition(this.fragment.selectedGroup);
-            // Both tasks are posted to the grids' message queues, so they run on a later turn of
-            // the main thread, after setItems has returned.
+            // All three tasks are posted to the grids' message queues, so they run on a later turn
+            // of the main thread, after setItems has returned. The focus request is posted last so
+            // it follows the selection and scroll work.
             this.fragment.viewBinding.gridSelected.post(new UiActionRunnable(this.fragment, state, 3));
             this.fragment.viewBinding.gridVertical.post(new SwitchTask(groupPosition, 3, this.fragment));
+            restoreFocusedGrid(this.fragment);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Records which grid holds focus, if either does. Nothing is written when neither does, so a
+     * second non-loaded state in a row keeps what the first one noted.
+     */
+    private static void rememberFocusedGrid(MatchesFragment matchesFragment) {
+        if (matchesFragment.viewBinding.gridSelected.hasFocus()) {
+            FOCUSED_GRIDS.put(matchesFragment, GRID_SELECTED);
+        } else if (matchesFragment.viewBinding.gridVertical.hasFocus()) {
+            FOCUSED_GRIDS.put(matchesFragment, GRID_VERTICAL);
+        }
+    }
+
+    private static void applyFocusability(MatchesFragment matchesFragment, boolean focusable) {
+        matchesFragment.viewBinding.gridSelected.setFocusable(focusable);
+        matchesFragment.viewBinding.gridSelected.setFocusableInTouchMode(focusable);
+        matchesFragment.viewBinding.gridVertical.setFocusable(focusable);
+        matchesFragment.viewBinding.gridVertical.setFocusableInTouchMode(focusable);
+    }
+
+    /**
+     * Posts a focus request for the grid noted by rememberFocusedGrid and forgets it. Does nothing
+     * when no grid was noted, as on a first load.
+     */
+    private static void restoreFocusedGrid(final MatchesFragment matchesFragment) {
+        Integer focusedGrid = FOCUSED_GRIDS.remove(matchesFragment);
+        if (focusedGrid == null) {
+            return;
+        }
+        if (focusedGrid.intValue() == GRID_SELECTED) {
+            matchesFragment.viewBinding.gridSelected.post(() -> matchesFragment.viewBinding.gridSelected.requestFocus());
+        } else {
+            matchesFragment.viewBinding.gridVertical.post(() -> matchesFragment.viewBinding.gridVertical.requestFocus());
+        }
     }
 
     @Override
